Storage items and file list entries are sorted by name one character at a time, so lists come out in an order people do not expect: "Song 10.mp3" comes before "Song 2.mp3", and "Song.mp3" comes after both. Every ordering here that sorts these items by name should read numbers inside names as numbers and put a plain name ahead of longer names that begin with it, whatever the extension. Letter case should still be ignored, directories should still come before files where they do today, and names differing only in leading zeros should keep their current order.

Four kinds in this comparator order things by a storage item's name. Kinds 18, 19 and 20 end in String.CASE_INSENSITIVE_ORDER, and kind 25 uses compareToIgnoreCase, which gives the same order. All four therefore walk the two names in step and decide on the first pair of characters that differ after case is folded. That is fine for words and wrong for numbered names, which are very common among audio and MIDI files.

Take "Song 10.mp3" and "Song 2.mp3". The first five characters match, then '1' meets '2', and the present comparison returns -1. Track ten goes ahead of track two. The comparison never learns that the '1' belongs to a ten, because it sees one digit at a time.

The second oddity comes from the extension. For "Song.mp3" against "Song 2.mp3", the first difference is '.' against a space. The dot is 46 and the space is 32, so the result is 14 and the unnumbered song lands behind its numbered siblings. The three names come out as 10, 2, plain, which is close to the reverse of what a reader wants.

I want one rule for all four kinds, so I give the class a private compareNames and have each kind call it. The file chooser's loader holds comparators of kinds 18, 19 and 20, and the MIDI loader sorts its playlist items with kind 25. If only some of these changed, the same folder could appear in different orders depending on where it is opened. Adding fresh kinds beside the old ones would leave those callers with the old order until each was switched, so I change what the existing numbers do and leave the numbers alone.

compareNames splits each name at its extension and compares the parts before it first. Only if those tie does it compare the extensions, and only if those tie as well does it fall back to String.CASE_INSENSITIVE_ORDER on the whole names. That last step matters: numeric comparison makes "Song 02.mp3" and "Song 2.mp3" equal, and without a tie-breaker two different names would compare as 0. With it they give -2, exactly as now, and 0 is left for names that match apart from case.

Within each part, the walk goes character by character until both sides stand on a digit. Then both whole digit runs are taken as numbers. For "Song 10" and "Song 2" the runs are "10" and "2"; the first has two significant digits and the second one, so the result is 1 and track two comes first. For "Song" against "Song 2" the walk ends with nothing left on one side and two characters on the other, so the result is -1 and the plain song leads.

I compare runs by their digits instead of parsing them. File names can hold long digit strings such as timestamps or identifiers, and Integer.parseInt or even Long.parseLong would throw on a long enough one. Skipping leading zeros, then comparing the count of remaining digits, then the digits themselves, gives the numeric answer at any length. A run made only of zeros has no significant digits and so ranks below every other number, which is right.

Only '0' to '9' count as digits. This keeps the order consistent: when a digit run meets some other character, the decision rests on a single character, and every character outside that range lies wholly below '0' or wholly above '9'. All numbers therefore sit on the same side of any given non-digit. Were Character.isDigit used, digits from other scripts would mix into the runs and their character values could not be compared directly with ASCII ones.

Consistency is worth this care because Collections.sort may throw IllegalArgumentException when a comparator contradicts itself. Each step here is an ordering on something derived from one name alone: the part before the extension, the extension, then the whole name. Applying such orderings one after another stays transitive. A shortcut that looked at both names to decide where to cut would not carry that guarantee.

Where the extension begins needs a modest definition, because directories pass through the same comparison and their dots often mean something else. I accept the text after the last dot only if it consists of letters and digits with at least one letter, and only if the dot is not the first character. So ".mp3" and ".3gp" are extensions, while "Mr. Big", "v1.3" and ".nomedia" stay whole. One imperfect case remains: a directory called "v1.2b" is read as "v1" plus an extension and sorts before "v1.1". Telling the two apart would take the item's type, which the bare names of kinds 18 and 25 do not carry, and I accept the quirk over having rules that differ between kinds.

Case folding has to match what is there today. The helper for single characters converts to upper case and then to lower case before comparing, the same pair of conversions the standard comparator relies on, so "song 2.mp3" and "Song 10.mp3" still interleave regardless of case. Names with no digits whose difference lies before the extension keep their relative order, unless one is the start of the other.

The rest of kind 20 is untouched. Its two directory checks run before any name is looked at, so a directory still precedes a file even when the file's name would sort first. Only the final branch, where both entries fall on the same side of that check, goes through the new comparison. In kind 18 a null item still yields a null name and a NullPointerException, now raised when the extension is looked for.

Callers will notice the new order itself, and that is the purpose. The size of the returned number also changes in places, since digit runs with different counts of significant digits, and parts where one text ends first, now give -1 or 1 instead of a character or length difference; sorting looks only at the sign. If any code elsewhere searches or merges an already sorted list using its own case-insensitive comparison, it would need the same comparator. That is probably not the case, but it still has to be checked.

Tests should pin the sorted sequence "Song.mp3", "song 2.mp3", "Song 10.mp3" for each of the four kinds, starting from several shuffles. They should also cover "Song 02.mp3" before "Song 2.mp3", a result of 0 for "SONG 2.mp3" and "song 2.mp3", digit runs longer than a long can hold, and "v1.2 beta" before "v1.3". For kind 20, a directory named "Z" should still precede a file named "A 1.mp3". Reversing the arguments of each pair and expecting the opposite sign guards the comparator's symmetry cheaply.

@@ -3,6 +3,9 @@
  * case casts both arguments to its own type, so the values being sorted must match the kind. Kinds
  * 12 and 13 are also used inside kind 10 to pick each list's best entry. Any kind not listed falls
  * to the default ordering by line.
+ *
+ * Kinds 18, 19, 20 and 25 order storage items by name and share compareNames, which ignores letter
+ * case and reads digits inside a name as whole numbers.
  */
 package unnamed;
 
@@ -167,19 +170,20 @@
                 StorageItem storageItem2 = (StorageItem) second;
                 String name = storageItem != null ? storageItem.getName() : null;
                 String name2 = storageItem2 != null ? storageItem2.getName() : null;
-                // Case-insensitive by storage item name.
-                return String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+                // By storage item name. A null item has no name and makes compareNames throw.
+                return compareNames(name, name2);
             case 19:
                 FileListItem a22 = (FileListItem) first;
                 FileListItem b22 = (FileListItem) second;
-                return String.CASE_INSENSITIVE_ORDER.compare(a22.getStorageItem().getName(), b22.getStorageItem().getName());
+                // By name alone; directories and files are mixed.
+                return compareNames(a22.getStorageItem().getName(), b22.getStorageItem().getName());
             case 20:
                 FileListItem a23 = (FileListItem) first;
                 FileListItem b23 = (FileListItem) second;
                 FileListItem.FileItemType aType = a23.getType();
                 FileListItem.FileItemType bType = b23.getType();
-                // Directories come before files; within the same type, names are compared
-                // case-insensitively.
+                // Directories come before files; within the same type, names are compared by
+                // compareNames.
                 if (aType == FileListItem.FileItemType.DIRECTORY_TYPE && bType != FileListItem.FileItemType.DIRECTORY_TYPE) {
                     // directory first
                     return -1;
@@ -187,7 +191,7 @@
                     // file after
                     return 1;
                 } else {
-                    return String.CASE_INSENSITIVE_ORDER.compare(a23.getStorageItem().getName(), b23.getStorageItem().getName());
+                    return compareNames(a23.getStorageItem().getName(), b23.getStorageItem().getName());
                 }
             case 21:
                 byte[] sig1 = (byte[]) first;
@@ -225,7 +229,8 @@
             case 25:
                 StorageItem a12 = (StorageItem) first;
                 StorageItem b12 = (StorageItem) second;
-                return a12.getName().compareToIgnoreCase(b12.getName());
+                // Same name ordering as kind 18.
+                return compareNames(a12.getName(), b12.getName());
             case 26:
                 TimedEntry a5 = (TimedEntry) first;
                 TimedEntry b1 = (TimedEntry) second;
@@ -246,4 +251,132 @@
                 return l0;
         }
     }
+
+    /*
+     * Orders two names the way a person reads them. Letter case is ignored, a run of digits counts
+     * as one number, and a name comes before longer names that begin with it, whatever the
+     * extension. For example: "Song.mp3", "song 2.mp3", "Song 10.mp3".
+     *
+     * Names that tie under these rules, such as "Song 02.mp3" and "Song 2.mp3", fall back to the
+     * plain case-insensitive order, so the result is 0 only for names that differ at most in case.
+     */
+    private static int compareNames(String first, String second) {
+        int firstCut = extensionStart(first);
+        int secondCut = extensionStart(second);
+        int byStem = compareNaturally(
+                first.substring(0, firstCut), second.substring(0, secondCut));
+        if (byStem != 0) {
+            return byStem;
+        }
+        int byExtension = compareNaturally(
+                first.substring(firstCut), second.substring(secondCut));
+        if (byExtension != 0) {
+            return byExtension;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /*
+     * Index of the dot that starts the extension, or the length of the name if it has none. An
+     * extension is made of letters and digits with at least one letter, so "Mr. Big" and "v1.3"
+     * have none. A leading dot, as in ".nomedia", does not start an extension either.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (!isDigit(c)) {
+                return name.length();
+            }
+        }
+        return hasLetter ? dot : name.length();
+    }
+
+    /*
+     * Walks both texts together. Where both stand on a digit, the whole digit runs are compared as
+     * numbers; anywhere else single characters are compared without regard to case. If one text
+     * ends first, it comes first.
+     */
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char ca = first.charAt(i);
+            char cb = second.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int byNumber = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int byChar = Character.compare(foldCase(ca), foldCase(cb));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        // at least one side is used up here
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /*
+     * Compares two digit runs by numeric value without parsing them, so a run of any length works.
+     * Leading zeros are skipped; then the run with more digits left is the larger number.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        int i = skipZeros(first, firstStart, firstEnd);
+        int j = skipZeros(second, secondStart, secondEnd);
+        int byLength = Integer.compare(firstEnd - i, secondEnd - j);
+        if (byLength != 0) {
+            return byLength;
+        }
+        while (i < firstEnd) {
+            int byDigit = Character.compare(first.charAt(i), second.charAt(j));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int i = start;
+        while (i < end && text.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    // Only '0' to '9', so that every other character sorts wholly before or after all numbers.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Upper case first, then lower case, as String.CASE_INSENSITIVE_ORDER does.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
